Swapping the profile's card list tells RecyclerView nothing. Whoever holds the adapter has to announce the change separately, and the simple way to do that refreshes every card even when only one car was added or removed.

I'd like to be able to hand the adapter a new card list and have it report just the cards that appeared, disappeared or moved. Cards present in both lists should be left alone by default, but a caller doing a refresh should be able to have them bound again in place. Plain assignment of the list must keep behaving as it does today.

The adapter keeps its cards in `viewTypes`, a plain `var` holding a `List<ProfileCardViewType>`. Its comment says what follows from that: there is no custom setter, so assigning a list does not notify RecyclerView. The swap and the announcement are two separate steps, and the second belongs entirely to the caller.

That is awkward because the caller only knows the new list. To announce a change precisely it would have to work out positions against the old one, so the likely shortcut is `notifyDataSetChanged`, which discards everything RecyclerView knows about the rows. The adapter is the one object that has both the outgoing and the incoming list at the moment of the swap, so the comparison belongs here.

Take a list of User, Payment and Settings that becomes User, a Car, Payment and Settings. Today the assignment leaves `viewTypes` with four entries and RecyclerView uninformed until somebody notifies it. With `updateViewTypes` the same swap yields one insertion at position 1, and the other three cards are not touched. Going from User, Car A, Car B, Settings to User, Car B, Settings yields one removal at position 1, and Car B keeps its card.

The obvious alternative is a setter on `viewTypes` that does this on every assignment. I decide against it because existing code that assigns and then notifies would start getting two announcements, and cards it expects to be rebound might be animated instead. `ProfileFragment` builds and holds this adapter, so it probably does something of that sort. A separate method leaves assignment exactly as it is, and since I add no constructor parameter, the construction there needs no attention either.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the file already imports from. Hand-written position arithmetic would have to get removals, insertions and moves in the right order, and a profile list is short enough that calculating the difference synchronously should be no concern. Move detection is on by default in `calculateDiff`, so reordered cars are reported as moves instead of a removal and an insertion.

Identity between the two lists is plain equality of the entries. Comparing the integer type alone would be wrong, because every car shares one type and Car A would pass for Car B. Equality depends on how the Car entry is declared: if it compares by `thingId`, freshly built entries match. If it compares by reference, a rebuilt Car entry counts as a removal plus an insertion, which is still a correct display, only less economical. That declaration is worth checking, but the result is consistent either way.

Two equal entries have nothing further to compare, so leaving kept cards alone is the right default. A refresh is different: the list may be identical while the data behind a card has changed, and then a pure difference would do nothing at all. That is why `updateViewTypes` takes `rebindKept`, false unless asked for. When it is true, every card found in both lists is reported as changed. In the User, Payment, Settings example with the car added, that means the insertion plus a rebind of the three kept cards.

Reporting a change carries a trap in this adapter. Without a payload, the default item animator cross-fades between two holders, so RecyclerView may create a second one for the same card. Car and payment card views are collected in `cardLifecycles` when they are created, so each refresh could leave additional views tracked there. Returning a non-null payload tells the default animator that the existing holder can be reused. The payload has no content of its own; I do not override the payload variant of `onBindViewHolder`, and the inherited one forwards to the two-argument method, so the whole view type still reaches `bind`.

Order matters inside the method. The difference has to be calculated against the outgoing list, then `viewTypes` has to hold the new one, and only then may the updates be dispatched, because RecyclerView reads the adapter by position afterwards. I also copy the incoming list. If a caller kept one mutable list, added a car to it and passed it in again, the old and new sides would otherwise be the same object, the difference would be empty, and RecyclerView would hold a stale count.

One hazard remains when both styles are mixed. If somebody assigns `viewTypes` without notifying and then calls `updateViewTypes`, the comparison starts from a list RecyclerView has never been told about, and the reported positions can be wrong. I cannot detect that without changing what assignment does, so the property's comment states the rule: notify after a plain assignment before using the new method. The comment on `onBindViewHolder` also needs a word, since a bind can now reach a holder that is already showing that very card.

A test should register an adapter data observer and pin down the insertion and the removal above, each as a single event at position 1. It should check that passing an equal list reports nothing by default and a change for every card with `rebindKept`, that editing the caller's list after a call and passing it again still reports the addition, and that a plain assignment to `viewTypes` still triggers no event.

@@ -4,6 +4,8 @@
  * holder together with that card's delegate, and onBindViewHolder passes the full
  * ProfileCardViewType to the holder. Car and payment card views are also collected in
  * cardLifecycles, which exposes them as ProfileCardLifecycle to whoever holds the adapter.
+ * updateViewTypes swaps the list and reports to RecyclerView which cards were added, removed or
+ * moved.
  */
 package com.cyvilio.native_tanktaler_android.view.profile.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvilio.native_tanktaler_android.R
@@ -34,7 +37,11 @@
 
     /**
      * Replaced as a whole list. It has no custom setter, so assigning it does not notify
-     * RecyclerView by itself.
+     * RecyclerView by itself. Use updateViewTypes to swap the list and report the difference in
+     * one step.
+     *
+     * After a plain assignment, notify RecyclerView before calling updateViewTypes, because that
+     * method compares against the list held here.
      */
     var viewTypes: List<ProfileCardViewType> = emptyList()
     /**
@@ -48,6 +55,9 @@
     /**
      * Every holder built in onCreateViewHolder must extend BaseProfileCardViewHolder or this cast
      * throws. The whole view type is passed on, so a Car holder receives its thingId.
+     *
+     * Also runs for a holder that already shows the same card when updateViewTypes is asked to
+     * rebind the kept cards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseProfileCardViewHolder).bind(viewTypes[position])
@@ -92,6 +102,25 @@
         }
 
     /**
+     * Replaces viewTypes and reports the difference to RecyclerView, so that only cards that were
+     * added, removed or moved are touched. With rebindKept, cards present in both lists are bound
+     * again as well. Must be called on the main thread, like every other adapter notification.
+     */
+    fun updateViewTypes(newViewTypes: List<ProfileCardViewType>, rebindKept: Boolean = false) {
+        // Copied, so a caller that later edits its own list cannot change what the next call
+        // compares against.
+        val updatedViewTypes = newViewTypes.toList()
+        val diff = DiffUtil.calculateDiff(
+            CardDiffCallback(viewTypes, updatedViewTypes, rebindKept)
+        )
+
+        // The new list has to be in place before the dispatch, because RecyclerView reads the
+        // adapter by position afterwards.
+        viewTypes = updatedViewTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the view itself. The cast is unchecked
      * under erasure, so a layout whose root is not T fails with ClassCastException at the caller,
      * not here.
@@ -99,4 +128,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> inflateCard(parent: ViewGroup, resId: Int): T =
         layoutInflater.inflate(resId, parent, false) as T
+
+    /**
+     * Compares two card lists for updateViewTypes.
+     */
+    private class CardDiffCallback(private val oldViewTypes: List<ProfileCardViewType>,
+                                   private val newViewTypes: List<ProfileCardViewType>,
+                                   private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        /**
+         * Compares whole entries, not their integer type, because all cars share one type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        /**
+         * Only asked for equal entries, so a kept card counts as changed only on request.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept
+
+        /**
+         * Any non-null payload lets the default item animator reuse the existing holder. Without
+         * one, a rebind could create a second holder and add another view to cardLifecycles.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
